The converter row decides whether a pair's rate is forced in two separate places: once for the custom rate icon and once when picking the price. Each place repeats the same settings lookup and the same default. If one copy changes alone, the icon and the price can disagree. Have that decision made once and simplify the price selection, with displayed prices and icon visibility staying as they are.

Both setupCustomizedRateIcon and findPriceWithOverride call rateSettings.loadCustomRateModeFor, default a missing mode to RateType.Current and compare the result with RateType.Forced. Nothing but a comment in findPriceWithOverride keeps the two in step. The conversion from CodePair to RateSettingsPair is also written out three times: once for the icon, once for the mode and once for the custom rate. In addition, findPriceWithOverride tests for Forced twice, first to decide whether to load customPrice and again in the return. The second test is redundant, because customPrice is already null in every mode other than Forced.

I want a single predicate, isRateForced, that takes a CodePair and that both callers use, plus a small toSettingsPair for the conversion. The Current default can then go: it only exists to feed the comparison, and a null mode compared with RateType.Forced is false, just as Current is. Another option is a helper that returns the mode with its default, but both callers would still have to repeat the comparison, and neither of them cares about any mode except Forced. Deriving the icon from a non-null custom price would be wrong, because today the icon is visible for a Forced pair even when no custom rate is stored.

With the predicate in place, the price becomes customPrice ?: currentPrice. Take a pair whose snapshot rate is 0.90 and whose stored mode is Forced with a custom rate of 0.95. The present lines load 0.95, pass both halves of the return condition and give 0.95; the new lines load 0.95 and the elvis operator returns it. If the same pair is Forced but has no stored custom rate, the present condition fails on customPrice != null and gives 0.90, and the new expression falls through to 0.90 as well. The icon is visible in both cases, before and after.

The zero cases deserve care. A pair missing from the snapshot still gives zero when no custom rate applies, because currentPrice keeps its own fallback. A stored custom rate of zero is not null, so it is still returned rather than replaced by the snapshot rate. I keep currentPrice as an eager read instead of folding rateFor into the elvis chain, so the snapshot is still consulted for every call. The only shift is that this read now comes before the mode lookup, which probably makes no difference, since both look like plain reads. The custom rate is still loaded only in Forced mode.

The icon has to keep checking pair itself, not its inverse, so the predicate takes the pair as a parameter and the comment saying so stays. A test should pin down four settings for one pair: no stored mode, Current, Forced with a custom rate and Forced without one. For each, it should check the icon's visibility and the chosen price, and one more case should cover a rate missing from the snapshot.

@@ -140,15 +140,8 @@
     }
 
     private fun setupCustomizedRateIcon() {
-        // A pair with no stored mode counts as Current; only Forced shows the icon. This checks
-        // pair itself, while the rate line below uses its inverse.
-        val customRateType = rateSettings.loadCustomRateModeFor(RateSettingsPair(pair.base, pair.quote)) ?: RateType.Current
-        if (customRateType == RateType.Forced) {
-            rateCustomIcon.visibility = View.VISIBLE
-
-        } else {
-            rateCustomIcon.visibility = View.GONE
-        }
+        // This checks pair itself, while the rate line below uses its inverse.
+        rateCustomIcon.visibility = if (isRateForced(pair)) View.VISIBLE else View.GONE
     }
 
     private fun setupSymbolsAndRate() {
@@ -184,21 +177,22 @@
     }
 
     private fun findPriceWithOverride(snapshot: RatesSnapshot, pair: CodePair): BigDecimal {
-        // Same lookup and Current default as the icon check, so the icon and the price override
-        // agree for the same pair.
-        val rateType = rateSettings.loadCustomRateModeFor(RateSettingsPair(pair.base, pair.quote)) ?: RateType.Current
-
         // A rate missing from the snapshot becomes zero, so the row shows 0 instead of failing.
         val currentPrice = snapshot.rateFor(pair) ?: 0.toBigDecimal()
         // The custom rate is read only in Forced mode; other modes never consult it.
-        val customPrice = if (rateType == RateType.Forced) rateSettings.loadCustomRateFor(RateSettingsPair(pair.base, pair.quote), rateType) else null
+        val customPrice = if (isRateForced(pair)) rateSettings.loadCustomRateFor(toSettingsPair(pair), RateType.Forced) else null
 
         // Forced mode with no stored custom rate falls back to the snapshot price.
-        return if (rateType == RateType.Forced && customPrice != null) {
-            customPrice
+        return customPrice ?: currentPrice
+    }
 
-        } else {
-            currentPrice
-        }
+    private fun isRateForced(pair: CodePair): Boolean {
+        // Shared by the icon and the price override, so both agree for the same pair. A pair with
+        // no stored mode is not forced.
+        return rateSettings.loadCustomRateModeFor(toSettingsPair(pair)) == RateType.Forced
+    }
+
+    private fun toSettingsPair(pair: CodePair): RateSettingsPair {
+        return RateSettingsPair(pair.base, pair.quote)
     }
 }
